Night Witch keeps its wave timing only as raw fields: spawnDelaySeconds, reloadSeconds and count. Nothing turns them into the number of bats on the field after a given time, so every caller that needs that figure has to redo the arithmetic. The card should answer this itself.

Today the constructor only stores literal values. The fields that govern bat summoning are spawnDelaySeconds = 2.0, reloadSeconds = 9.0 and count = 5. The description says her summoned Bats can kill many ground only troops and building-targeting air troops. Still, the card offers no way to ask how many bats she has produced after some time on the field. Any simulation code that wants this must know which fields mean what and combine them by hand, which probably happens inconsistently in more than one place.

I want a single method on the card, batsSummonedBy(double secondsOnField). It treats spawnDelaySeconds as the moment of the first wave and reloadSeconds as the gap between later waves. Each wave holds count bats. The method reads the instance fields rather than the literals, so anything that changes those fields after construction is still respected. I keep it on this class instead of Card because only this card combines these fields in this way. The constructor stays untouched, and so does the factory in Card that calls new NightWitchCard(level). The header comment says there is no calculation at any step, so I extend it to mention the new derived method and keep it accurate.

Some edge cases need care. If the time falls before the first wave, the result is 0. I write that test as !(secondsOnField >= spawnDelaySeconds) so a NaN input also gives 0 instead of reaching the floor arithmetic. If reloadSeconds is zero or negative, I count a single wave rather than dividing by it. lifetime is stored in a unit this class does not spell out, so I do not cap the result with it.

Here are some example values. At 1.0 seconds the result is 0. At 2.0 seconds it is one wave, so 5. At 10.0 seconds the count is 1 + floor(8 / 9) = 1 wave, still 5. At 11.0 seconds it is 1 + floor(9 / 9) = 2 waves, so 10. A test should pin down these boundaries exactly: just before and at the delay, and just before and at delay plus reloadSeconds. It should also check the NaN case.

@@ -2,7 +2,8 @@
  * Builds the Night Witch card as a fixed record. After Card's constructor runs, this constructor
  * stores the given level and assigns literal values to the inherited fields, overwriting Card's
  * defaults. It then appends fourteen matchup entries to counters and sets a fixed description,
- * with no calculation at any step.
+ * with no calculation at any step. A separate method derives how many bats have been summoned
+ * after a given time on the field from those stored values.
  */
 package com.galdeza.crchestsim.cards;
 
@@ -64,4 +65,21 @@
         counters.add(new CounterEntry("Tornado", 3, 0, 0.3, 0, true));
         description = "Night Witch can't take out some ground troops that you would counter with the Witch effectively (e.g. Mini P.E.K.K.A, Skeleton Army). Her summoned Bats can kill many ground only troops and building-targeting air troops.";
     }
+
+    /**
+     * Returns how many bats have been summoned after the given number of seconds on the field.
+     * The first wave of count bats appears at spawnDelaySeconds and another wave follows every
+     * reloadSeconds. Times before the first wave, and NaN, give 0. A non-positive reloadSeconds
+     * yields only the first wave.
+     */
+    public int batsSummonedBy(double secondsOnField) {
+        if (!(secondsOnField >= spawnDelaySeconds)) {
+            return 0;
+        }
+        int waves = 1;
+        if (reloadSeconds > 0) {
+            waves += (int) Math.floor((secondsOnField - spawnDelaySeconds) / reloadSeconds);
+        }
+        return waves * count;
+    }
 }
